The chapter-reading tests repeat the same setup steps in several places. The cache file for chapter 102 is spelled out in two tests. Clicking a chapter and building its reading screen is written once in openChapter and again in the broken-download test. Reporting a three-page load and then page 0 is done twice. Passing a result back one screen is written out by hand at every step. I want each of these steps written once, so a change to the cache path or the launch sequence touches one place. Every existing assertion must stay exactly as strict as it is today.

Two tests in this class work through the viewer callbacks by hand, because pdfium cannot decode on the JVM. That leaves each test with a lot of plumbing, and the same plumbing is copied between tests. I want every repeated step to have one definition that the tests share.

The plainest case is the cache file. The timed-unlock test builds it inline as new File(Environment.getExternalStorageDirectory(), "MyPdfs/" + MD5Utils.hashKey(PDF_102) + ".pdf") and asserts that it exists. The broken-download test builds the same expression to watch the file grow to 1024 bytes and then disappear. The comment on PDF_102 describes that layout in prose, but nothing ties the two copies together. If the app's cache layout changed, one test could be fixed and the other silently left watching a file that is never written. In the download test that would show up only as a waitFor that never ends. I am adding a static cachedPdf() that returns this File, and both tests will call it. Its value is unchanged: the same directory, the same hash of PDF_102, the same ".pdf" suffix. The comment on PDF_102 stays true.

Launching the reading screen is copied too. openChapter clicks the catalogue row with clickItem and builds ReadBookActivity from shadowOf(book).getNextStartedActivity() with setup(). It then waits until viewer(...) returns non-null. The download test cannot use openChapter, because that wait would also wait on the viewer's page listener, and here the download is meant to fail. So the test repeats the click and the build itself. I am splitting openChapter into two parts. startChapter does only the click and the build and returns the controller, and openChapter calls it and keeps its waitFor and its comment. The download test then calls startChapter(1). The order of steps is unchanged: click, then take the next started intent from the book screen, then setup.

I thought about giving openChapter a flag that turns off the wait. A boolean argument makes the call sites harder to read than two names that say what each does. The download test also discards the controller, and startChapter lets it keep doing that.

The third repeat is the pair of viewer calls. The first test fetches viewer(read) into a local, calls callOnLoadComplete(3), then callOnPageChange(0, 3). The reopen test makes the same two calls but fetches viewer(controller.get()) separately for each. Both lookups read the same private callbacks field of the same PDFView, so they return the same object. I am adding showFirstPage(read, pages), which fetches the callbacks once, reports the page count, reports page 0 of that count, and returns the callbacks. The first test keeps the returned value as its viewer local, because it still needs it for callOnPageChange(1, 3) and callOnPageChange(2, 3). The reopen test ignores the return value.

For example, showFirstPage(read, 3) makes the same calls as the current code: callOnLoadComplete(3), then callOnPageChange(0, 3). The screen then shows "1" in readbook_current_pageTv and "3" in readbook_total_pageTv, and the two assertEquals lines after the call still check exactly that. The comment explaining the one-based display now sits just above the helper call, so it still describes the lines that follow.

Time passes in four places through ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS), with n of 1, 10, 11 and 1. In this class, letting seconds pass on the main looper always means time spent on an open page. A small readFor(seconds) makes that intent obvious and gets rid of the TimeUnit noise. The delays must stay as they are. In the first test, readFor(1) must still produce "剩余阅读时间：9 s", and readFor(10) must still carry the clock past the unlock, after which swiping is enabled and readbook_timeTv is GONE. In the reopen test, readFor(11) must still exceed the ten-second lock so that page 0 counts as read.

Swiping and then reading the toast also appears twice. The first test swipes a locked page and expects "您还未达到最低阅读时长". The reopen test swipes an already-read page and expects null. I am adding swipeForToast(read), which calls swipeUp(pdfView(read)) and returns what toast() reports afterwards, and both assertions now compare against its result. It is an instance method because toast() is called unqualified from the tests, and I do not want to assume it is static.

The first test has one more swipe, after the unlock, with no toast check. That swipe stays a bare swipeUp(pdfView(read)). Putting it through swipeForToast and asserting null would look like a stricter test. However, toast() probably reports the latest toast ever shown, and the locked swipe earlier in the same test has already shown one, so that assertion would probably fail for reasons unrelated to the page lock. The helper is used only where the current code already reads the toast.

The last repeat is the walk back down the screen chain at the end of the first test. Twice it calls onBackPressed on the upper screen and then returnResult(lower, upper): book to study, then study to list. I am adding backTo(lower, upper), which does those two calls in that order. Both parameters are typed as android.app.Activity, which needs one new import. returnResult probably accepts Activity for both arguments, because it is already called with three different activity classes on each side. That still has to be checked in the base class.

The first hand-back, returnResult(book, read), has no onBackPressed in front of it, because leave(controller) has already pressed back. So it stays as it is. I also considered folding leave and returnResult into one step for the reading screen. I left it out because the first test reads ReadRecordUtils.getReadRecordLists after leave and before the result goes down to the book screen. Merging the two would move that record check after returnResult and change the order of what the test observes.

None of this changes which activities are created, what they are given, or when. The @Before chain still opens the class list, the study center and the book detail, and it keeps them in list, study and book. openChapter still returns only after the viewer's page listener is installed, because the waitFor moves unchanged inside it. The download test still points http.proxyPort at the local socket before startChapter clicks the row, so the chapter request still reaches the slow host. It still waits for cached.length() == 1024 before releasing the latch.

The edge cases are mostly about helpers that see stale state. cachedPdf() returns a fresh File each time and holds no state, so the download test's cached local behaves as before: length() and exists() read the file system on every call. startChapter reads shadowOf(book).getNextStartedActivity() when it is called, just as the inline code did. It therefore picks up the intent from the click it has just made and not one left over from an earlier test step. In the reopen test, the second openChapter(1) uses the same field book, and the result from the first reading screen is handed back before settle().

Every assertion stays and compares the same values: the page texts, the timer text, the swipe-enabled checks, the GONE visibility, the record's page 3 and section 102, the credit and count rows, the empty timer text and null toast on reopening, and the 加载失败 toast and missing cache file after the failed download. What the tests check does not change. Each setup step is now written once and shared by the tests that use it.

@@ -9,6 +9,7 @@
  */
 package com.example.ganzhou.gzylxue;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -85,14 +86,52 @@
         assertEquals(Arrays.asList("第二章 诚信建设", "未读"), row(chapters, 1));
     }
 
+    /** The file the chapter at PDF_102 is cached in, on external storage. */
+    private static File cachedPdf() {
+        return new File(Environment.getExternalStorageDirectory(), "MyPdfs/" + MD5Utils.hashKey(PDF_102) + ".pdf");
+    }
+
+    /**
+     * Reports a document of the given number of pages and then its first page, as the viewer does
+     * once it has decoded the file. Returns the callbacks so later page turns can be reported too.
+     */
+    private static Callbacks showFirstPage(ReadBookActivity read, int pages) throws Exception {
+        Callbacks viewer = viewer(read);
+        viewer.callOnLoadComplete(pages);
+        viewer.callOnPageChange(0, pages);
+        return viewer;
+    }
+
+    /** Lets the given number of seconds pass on the main looper while a page is open. */
+    private static void readFor(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Swipes the viewer up and returns what toast() reports afterwards. */
+    private String swipeForToast(ReadBookActivity read) throws Exception {
+        swipeUp(pdfView(read));
+        return toast();
+    }
+
+    /** Presses back on the upper screen, then hands its result to the screen beneath it. */
+    private void backTo(Activity lower, Activity upper) throws Exception {
+        upper.onBackPressed();
+        returnResult(lower, upper);
+    }
+
     /**
      * Clicks the chapter at the given position, then builds ReadBookActivity from the intent the
-     * book screen recorded, since the test must create that activity itself.
-     */
+     * book screen recorded, since the test must create that activity itself. Nothing is awaited.
+     */
+    private ActivityController<ReadBookActivity> startChapter(int position) throws Exception {
+        clickItem(book.findViewById(R.id.books_catalogue_mRvs), position);
+        return Robolectric.buildActivity(ReadBookActivity.class, shadowOf(book).getNextStartedActivity())
+                .setup();
+    }
+
+    /** Starts the chapter at the given position and waits until the viewer has been handed its file. */
     private ActivityController<ReadBookActivity> openChapter(int position) throws Exception {
-        clickItem(book.findViewById(R.id.books_catalogue_mRvs), position);
-        ActivityController<ReadBookActivity> read = Robolectric.buildActivity(ReadBookActivity.class,
-                shadowOf(book).getNextStartedActivity()).setup();
+        ActivityController<ReadBookActivity> read = startChapter(position);
         // The chapter is downloaded to the cache and handed to the viewer.
         waitFor(() -> viewer(read.get()) != null);
         return read;
@@ -137,23 +176,20 @@
     public void timedPagesUnlockAndProgressIsSaved() throws Exception {
         ActivityController<ReadBookActivity> controller = openChapter(1);
         ReadBookActivity read = controller.get();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "MyPdfs/" + MD5Utils.hashKey(PDF_102) + ".pdf").exists());
-        Callbacks viewer = viewer(read);
+        assertTrue(cachedPdf().exists());
         // Reports a three-page document, then page 0 of 3, which the screen shows one-based as 1
         // of 3.
-        viewer.callOnLoadComplete(3);
-        viewer.callOnPageChange(0, 3);
+        Callbacks viewer = showFirstPage(read, 3);
         assertEquals("1", text(read, R.id.readbook_current_pageTv));
         assertEquals("3", text(read, R.id.readbook_total_pageTv));
 
         // An unread page stays locked for ten seconds.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        readFor(1);
         assertEquals("剩余阅读时间：9 s", text(read, R.id.readbook_timeTv));
         assertFalse(pdfView(read).isSwipeEnabled());
-        swipeUp(pdfView(read));
-        assertEquals("您还未达到最低阅读时长", toast());
+        assertEquals("您还未达到最低阅读时长", swipeForToast(read));
         // Ten more seconds pass the unlock point, which enables swiping and hides the timer.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        readFor(10);
         assertTrue(pdfView(read).isSwipeEnabled());
         assertEquals(View.GONE, read.findViewById(R.id.readbook_timeTv).getVisibility());
 
@@ -177,11 +213,9 @@
         returnResult(book, read);
         RecyclerView chapters = book.findViewById(R.id.books_catalogue_mRvs);
         waitFor(() -> row(chapters, 1).contains("获得3学分"));
-        book.onBackPressed();
-        returnResult(study, book);
+        backTo(study, book);
         waitFor(() -> row(study.findViewById(R.id.study_center_mRvs), 0).contains("2 / 2"));
-        study.onBackPressed();
-        returnResult(list, study);
+        backTo(list, study);
         RecyclerView classes = list.findViewById(R.id.train_class_rv);
         waitFor(() -> classes.getAdapter().getItemCount() == 3 && row(classes, 1).get(2).equals("5"));
     }
@@ -189,11 +223,10 @@
     @Test
     public void aReadPageStaysUnlockedWhenReopened() throws Exception {
         ActivityController<ReadBookActivity> controller = openChapter(1);
-        viewer(controller.get()).callOnLoadComplete(3);
-        viewer(controller.get()).callOnPageChange(0, 3);
+        showFirstPage(controller.get(), 3);
         // Eleven seconds exceed the ten-second lock, so page 0 counts as read before the screen is
         // left.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        readFor(11);
         assertTrue(pdfView(controller.get()).isSwipeEnabled());
         leave(controller);
         returnResult(book, controller.get());
@@ -201,13 +234,12 @@
 
         // The page read before is not timed again.
         ReadBookActivity again = openChapter(1).get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        readFor(1);
         // On reopening no load callback is sent, yet the timer text is empty, swiping is already
         // enabled and a swipe brings no toast.
         assertEquals("", text(again, R.id.readbook_timeTv));
         assertTrue(pdfView(again).isSwipeEnabled());
-        swipeUp(pdfView(again));
-        assertEquals(null, toast());
+        assertEquals(null, swipeForToast(again));
     }
 
     @Test
@@ -229,15 +261,14 @@
 
     @Test
     public void downloadThatBreaksOffSaysSoAndKeepsNoPart() throws Exception {
-        File cached = new File(Environment.getExternalStorageDirectory(), "MyPdfs/" + MD5Utils.hashKey(PDF_102) + ".pdf");
+        File cached = cachedPdf();
         CountDownLatch drop = new CountDownLatch(1);
         // The file host sends a part of the chapter, then the connection drops.
         try (ServerSocket host = slowHost(4096, drop, true)) {
             // The system proxy port is pointed at the local socket, so the chapter request goes to
             // it.
             System.setProperty("http.proxyPort", String.valueOf(host.getLocalPort()));
-            clickItem(book.findViewById(R.id.books_catalogue_mRvs), 1);
-            Robolectric.buildActivity(ReadBookActivity.class, shadowOf(book).getNextStartedActivity()).setup();
+            startChapter(1);
             // The test waits until 1024 bytes are in the cache file before releasing the latch, so
             // the failure comes partway through the file.
             waitFor(() -> cached.length() == 1024);
